The global RxJava error handler treats every undeliverable error the same way: it reports it to the fast logger as "UndeliverableException was caught". Most such errors are harmless leftovers from a disposed subscription, such as a network call that fails after its screen has closed or a blocking call that was interrupted. They drown out the undeliverable errors that actually matter. A fatal VM error that arrives wrapped this way is also just logged, and the app keeps running.

Undeliverable errors should be sorted by their cause. Expected I/O failures and interruptions should go only to logcat. A wrapped fatal error should crash the app as before any handler existed. Everything else should still reach the fast logger.

In onCreate the handler is a lambda passed to RxJavaPlugins.setErrorHandler. It has two branches. An UndeliverableException is logged through Log.d and then sent to dependenciesResolver.provideFastLogger().log together with the wrapper exception, and the lambda returns. Anything else is cast to Exception and rethrown. The handler never looks inside the wrapper, so the cause decides nothing. An UndeliverableException around a SocketTimeoutException and one around an OutOfMemoryError take exactly the same path.

That is the root of the noise. As far as I know, RxJava 2 wraps any error that cannot reach a disposed observer in UndeliverableException unless it counts the error as a bug. The classic sources in an app like this are an HTTP call, or a Realm or file read on an io scheduler, that fails after its subscriber was disposed. The other common source is a blocking call interrupted by the disposal itself. The kiosk code probably has many such calls in its workers and repositories, since those use WorkManager and the upload use cases. Every one of them becomes a fast logger entry, and the fast logger is probably persisted or shipped somewhere, so the noise has a real cost.

The other half of the problem runs the opposite way. Because the wrapping is based on a bug list and not on the Throwable type, a VM Error delivered through onError probably ends up wrapped too, and today it is quietly swallowed after logging. An OutOfMemoryError or StackOverflowError deep inside a stream should take the process down, not leave a kiosk running in an unknown state.

I am replacing the lambda with a method reference, this::handleRxError, to a private instance method. The handler is now large enough that an inline lambda inside onCreate would hide the startup sequence. A named method also gives the classification its own documentation. The method matches Consumer<Throwable> because it declares throws Exception, just as the lambda body could. It stays an instance method because it needs this for the fast logger call and reads the dependenciesResolver field. The static helper isExpectedUndeliverableCause carries the decision about which causes are routine. It has no state and should read as a plain rule.

Inside the UndeliverableException branch I take getCause(), falling back to the wrapper itself if the cause is null. An IOException, which covers socket, timeout and interrupted-I/O subclasses, or an InterruptedException only produces a Log.d line with the cause's toString and returns. A cause that is an Error is rethrown as that Error. RxJava then sees the handler throw and, as far as I know, prints it and passes it to the thread's uncaught exception handler. That is the same place the non-undeliverable branch already sends things. Any other cause keeps today's behaviour exactly: the same Log.d text and the same fast logger message, still with the wrapper e as the throwable, so existing log searches keep working. The final throw (Exception) e for everything that is not an UndeliverableException stays untouched.

I considered a smaller alternative: keep the lambda and add an instanceof check on e.getCause(). That would work, but the lambda would then carry three outcomes and a comment block in the middle of startup code. I also considered making the ignored set configurable. Nothing in the app calls for that yet, and a fixed rule is easier to reason about.

There is one edge that the old comment only hinted at. The lambda reads dependenciesResolver when an error arrives, and the handler is installed one statement before the resolver is assigned. If the DependenciesResolver constructor itself triggers a stream whose error goes undeliverable, the old code would throw a NullPointerException from inside the handler. RxJava would then probably report that NullPointerException, not the real cause. The new method checks for null. When the resolver is missing, it writes Log.e with the cause, since Log is initialised earlier in onCreate. The comment beside the field read documents why the null case exists.

Two examples show the difference. First, an UndeliverableException wrapping java.net.SocketTimeoutException: today the result is Log.d("KioskApp###UndeliverableException was caught") plus a fast logger entry. Afterwards the only output is "KioskApp###UndeliverableException ignored, cause: java.net.SocketTimeoutException" plus whatever message the exception carries, and nothing goes to the fast logger. Second, an UndeliverableException wrapping a StackOverflowError: today it is logged and the app continues. Afterwards the StackOverflowError itself is thrown from the handler and reaches the uncaught exception handler. An UndeliverableException wrapping, say, a JSON parsing RuntimeException behaves identically before and after.

Beyond the handler itself, the class header comment has to change because it describes the handler in one phrase, and that phrase should now say what the handler filters. The onCreate comment about the lambda also has to go, since the method's own Javadoc now carries it. The only new import is java.io.IOException, because InterruptedException lives in java.lang. Nothing public changes. sGetDependenciesResolver and getDependenciesResolver are untouched, so the many callers that fetch the fast logger, serializer or application context through the static accessor are unaffected.

A unit test could call the handler through RxJavaPlugins.onError after onCreate with a mocked fast logger. It should check that wrapped IOException and InterruptedException never reach the logger. It should check that a wrapped IllegalArgumentException-free RuntimeException does reach it, with the wrapper as the throwable. It should check that a wrapped Error ends up at a test uncaught exception handler as the same instance. A final case should fire an undeliverable error before the resolver exists and confirm that no NullPointerException escapes.

@@ -1,7 +1,8 @@
 /*
  * Application entry point. onCreate builds the app-wide dependency resolver, which the forwarding
- * defaults and a static accessor then expose. It also installs an RxJava error handler, opens
- * Realm with a migration, and gives WorkManager a default configuration.
+ * defaults and a static accessor then expose. It also installs an RxJava error handler that keeps
+ * routine undeliverable errors out of the fast logger, opens Realm with a migration, and gives
+ * WorkManager a default configuration.
  */
 package co.velrevel.app.kiosk.application;
 
@@ -23,6 +24,8 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.io.IOException;
+
 public class KioskApp extends Application implements IDependenciesResolverWrapper, Configuration.Provider {
     /**
      * Set at the start of onCreate. Before then sGetDependenciesResolver throws; afterwards it
@@ -41,17 +44,8 @@
         instance = this;
         AndroidThreeTen.init(this);
         Log.getInstance(this);
-        // The lambda reads dependenciesResolver when an error arrives, not when it is installed.
-        // Other errors are rethrown, and RxJava passes them to the thread's uncaught exception
-        // handler.
-        RxJavaPlugins.setErrorHandler(e -> {
-            if (e instanceof UndeliverableException) {
-                Log.d("KioskApp###UndeliverableException was caught");
-                dependenciesResolver.provideFastLogger().log(this, "UndeliverableException was caught", e);
-                return;
-            }
-            throw (Exception) e;
-        });
+        // Undeliverable errors are sorted by cause in handleRxError; other errors are rethrown.
+        RxJavaPlugins.setErrorHandler(this::handleRxError);
 
         // Must come before the Realm configuration, whose migration receives this resolver.
         this.dependenciesResolver = new DependenciesResolver(this);
@@ -77,6 +71,43 @@
         }
     }
 
+    /**
+     * Installed as the global RxJava error handler. Undeliverable errors are sorted by their cause:
+     * I/O failures and interruptions, which routinely follow a disposal, only go to logcat; a
+     * wrapped Error is rethrown; anything else goes to the fast logger. Other errors are rethrown,
+     * and RxJava passes them to the thread's uncaught exception handler.
+     */
+    private void handleRxError(Throwable e) throws Exception {
+        if (e instanceof UndeliverableException) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (isExpectedUndeliverableCause(cause)) {
+                Log.d("KioskApp###UndeliverableException ignored, cause: " + cause);
+                return;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            Log.d("KioskApp###UndeliverableException was caught");
+            // dependenciesResolver is read when an error arrives, not when the handler is
+            // installed; it is still null for an error that arrives before onCreate assigns it.
+            if (dependenciesResolver != null) {
+                dependenciesResolver.provideFastLogger().log(this, "UndeliverableException was caught", e);
+            } else {
+                Log.e("KioskApp###UndeliverableException before dependencies were ready: " + cause);
+            }
+            return;
+        }
+        throw (Exception) e;
+    }
+
+    /**
+     * Causes that routinely reach the handler after a subscriber has been disposed: a network or
+     * file operation that failed, or a blocking call that was interrupted by the disposal.
+     */
+    private static boolean isExpectedUndeliverableCause(Throwable cause) {
+        return cause instanceof IOException || cause instanceof InterruptedException;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
